A web line can only ever be reeled in. Shortening stops at a hard floor of 3.0, but nothing lets the line out again. A player who has pulled in too far cannot drop lower on the same line without firing a new one.

The line should be able to pay out as well as reel in. Reel-out should stop at a ceiling that defaults to the length the line had when it attached, and it should be possible to change that ceiling.

Existing shortening must behave exactly as it does today.

Today the connection stores `webLength`, which starts as the distance from the anchor to the player at construction. `initialWebLength` remembers that starting value. The only mutator of the length is `shortenWeb`. The class javadoc says the length only ever shrinks, and both it and the method's comment say that shortening stops at 3.0. So once the swing physics starts reeling the line in after the tenth tick, the rope only gets shorter. No operation gives rope back. `initialWebLength` is stored and exposed, but nothing uses it as a bound on anything.

That is the gap I want to close. Letting line out is the natural counterpart of reeling in, and this class already holds everything it needs. It has the current length, the attach-time length that makes a sensible default ceiling, and a floor that is already enforced. I want a reel-out operation that mirrors `shortenWeb`, plus a configurable ceiling. I do not want to touch how WebManager decides when to shorten; that stays its business.

For the upper bound I considered two options. The first reuses `initialWebLength` directly as a fixed cap. That is simple, but it ties reel-out to the attach distance forever, and a caller could never allow a longer drop. The second adds a separate mutable limit that starts equal to `initialWebLength`. I prefer the second. `initialWebLength` stays final and keeps meaning "length at attach time", which the existing test relies on when it compares the shortened length against `getInitialWebLength() - 0.3`. The new limit can be raised or lowered without rewriting history.

The floor of 3.0 is currently a bare literal in `shortenWeb`. Now that the class has two bounds, and the setter for the ceiling needs to refer to the floor, I want the floor as a named public constant. `shortenWeb` will use that constant in place of the literal, and its inline comment will name it. The formula is unchanged, so every result of `shortenWeb` stays identical. For example, 5 shortened by 0.8 still gives 4.2, and 3.5 shortened by 0.8 still stops at 3.0.

The reel-out operation mirrors the shortening formula. The new length is the smaller of the current length plus the amount and the larger of the ceiling and the current length. The "larger of" part matters for a case that `shortenWeb` handles in its own way. There, a line already under the floor keeps its length rather than being pushed up to 3.0. Here, a line already over the ceiling keeps its length rather than being yanked down to it. That can happen if the ceiling is lowered while the line is long.

With a ceiling of 5, a length of 3.5 lengthened by 0.8 becomes 4.3. A length of 4.5 lengthened by 0.8 would be 5.3, so it stops at 5.0. A fresh line that has not been shortened sits exactly at its ceiling, because the ceiling defaults to the attach length. Lengthening it does nothing, which is right, since there is no slack to give back.

Negative amounts need a decision. `shortenWeb` with a negative amount currently lengthens the line without any bound. That is existing behaviour I will not change here. For the new method I return early on a non-positive amount. That way it can never become a back door for shortening that bypasses the floor. I also add a small query that reports whether the current length is still below the ceiling. That lets a caller tell that reel-out would be a no-op before it bothers, for instance to stop a reel-out sound or animation.

The ceiling setter raises any value under the floor up to the floor. A ceiling below 3.0 would let the two bounds cross, and then the meaning of "between floor and ceiling" falls apart.

WebManager has a path that builds a connection from the same point twice, so the attach length, and therefore the default ceiling, is zero. On such a line, reel-out does nothing. That matches how it behaves today, since it cannot grow at all. If a caller wants that line to pay out, calling the setter lifts the ceiling to at least 3.0. Lowering the ceiling below the current length deliberately does not pull the line in. I will document that on the setter so nobody expects the setter to move the rope.

The documentation that would become false needs mending in three places. The file header only describes how the length starts, so I add that it can be reeled in towards a floor and let out towards a ceiling. The class javadoc currently says `webLength` only ever shrinks, which will no longer be true. I rewrite it to name both directions and both bounds, and to say that `initialWebLength` is the default reel-out limit. The new field gets a short comment saying where it starts and how it changes.

None of the existing names change. The constructor signature, `shortenWeb`, `getWebLength` and `getInitialWebLength` all keep their behaviour. The client model reads only the attachment point, and WebManager calls only methods whose bodies are untouched apart from the literal becoming a constant and the constructor gaining one assignment. So every current caller compiles and gets the same values. No stored format or protocol is involved, because this is in-memory state per player.

A test should pin several things down. Shortening results stay exactly as before, including the existing `initialWebLength - 0.3` check and the 3.0 floor. Lengthening a shortened line moves it back up and clamps at the attach length. Zero and negative amounts leave the length alone. Raising the ceiling allows a line to grow past the attach length. Lowering the ceiling below the current length leaves that length unchanged. A ceiling set below 3.0 reads back as 3.0. The "can still let out" query should be false on a fresh line and true after any effective shortening.

@@ -1,21 +1,33 @@
 /*
  * Holds one player's web line: a fixed anchor, the current length, the last velocity written by
  * WebManager, mode flags and a tick counter. The length starts as the distance from the anchor to
- * the position given at construction. getSwingProgress runs on wall-clock time rather than ticks.
+ * the position given at construction. It can then be reeled in towards a floor and let out again
+ * towards a ceiling. getSwingProgress runs on wall-clock time rather than ticks.
  */
 package com.brarerio.web;
 
 import net.minecraft.class_243;
 
 /**
- * State of one web line. webLength only ever shrinks, and shortening stops at 3.0, while
- * initialWebLength keeps the length at attach time.
+ * State of one web line. webLength shrinks through shortenWeb, which stops at MIN_WEB_LENGTH,
+ * and grows through lengthenWeb, which stops at the reel-out limit. initialWebLength keeps the
+ * length at attach time and is also the default reel-out limit.
  */
 public class WebConnection {
+
+    /**
+     * Shortest length that shortenWeb will reel a line in to.
+     */
+    public static final double MIN_WEB_LENGTH = 3.0;
 
     private final class_243 attachmentPoint;
     private double webLength;
     private final double initialWebLength;
+    /**
+     * Longest length that lengthenWeb will let the line out to. Starts as initialWebLength and
+     * may be changed with setMaxWebLength.
+     */
+    private double maxWebLength;
     /**
      * Starts as field_1353, the no-motion vector, until the creator sets it.
      */
@@ -38,6 +50,7 @@
         this.attachmentPoint = attachmentPoint;
         this.webLength = attachmentPoint.method_1022(playerPos);
         this.initialWebLength = webLength;
+        this.maxWebLength = initialWebLength;
         this.velocity = class_243.field_1353;
         this.startTime = System.currentTimeMillis();
         this.isSwinging = false;
@@ -112,12 +125,44 @@
      * at 3.0.
      */
     public void shortenWeb(double amount) {
-        // A line already under 3.0 keeps its length.
-        this.webLength = Math.max(Math.min(3.0, this.webLength), this.webLength - amount);
+        // A line already under MIN_WEB_LENGTH keeps its length.
+        this.webLength = Math.max(Math.min(MIN_WEB_LENGTH, this.webLength), this.webLength - amount);
+    }
+
+    /**
+     * Lets more line out, the opposite of shortenWeb. Worked example: with a limit of 5, a length
+     * of 3.5 lengthened by 0.8 becomes 4.3, while 4.5 lengthened by 0.8 stops at 5.0. A
+     * non-positive amount does nothing.
+     */
+    public void lengthenWeb(double amount) {
+        if (amount <= 0.0) {
+            return;
+        }
+        // A line already over the limit keeps its length.
+        this.webLength = Math.min(Math.max(this.maxWebLength, this.webLength), this.webLength + amount);
+    }
+
+    /**
+     * Reports whether lengthenWeb could still let more line out.
+     */
+    public boolean canLengthen() {
+        return this.webLength < this.maxWebLength;
     }
 
     public double getInitialWebLength() {
         return initialWebLength;
+    }
+
+    public double getMaxWebLength() {
+        return maxWebLength;
+    }
+
+    /**
+     * Sets the reel-out limit. Values under MIN_WEB_LENGTH are raised to it. Lowering the limit
+     * below the current length does not pull the line in; it only stops further reel-out.
+     */
+    public void setMaxWebLength(double maxWebLength) {
+        this.maxWebLength = Math.max(MIN_WEB_LENGTH, maxWebLength);
     }
 
     /**
